The status label in the launcher starts pulsing the moment it is created and keeps pulsing forever, even while it shows nothing (the main window creates it with empty text). Because the animation lives only inside the factory method, callers have no way to stop it, pause it when there is nothing to report, or create a status that starts still. Callers should be able to choose whether a new status pulses and to switch the pulse on or off later. When it is switched off, the text should be fully opaque. Existing calls must behave as today.

Today `createBlinkingStatus` builds a `Label` and loads the RussoOne font at `STATUS_FONT_SIZE`. It then creates a `FadeTransition` of 0.9 seconds from 1.0 to 0.25 opacity, with auto-reverse and `Animation.INDEFINITE` cycles, and calls `fade.play()` right away. The transition is a local variable. Once the method returns, nothing holds a reference to it except the animation machinery itself. The label keeps blinking for the life of the program, and no caller can reach the animation to stop it.

This shows up in practice. The main window probably creates its status with an empty string and fills it in later, so an invisible label pulses while there is nothing to say. A caller that wants a steady message has no option either, such as a final "ready" line or an error that should not flicker. The only workaround is to walk the node's animations by hand, and JavaFX gives no public way to do that for a transition started elsewhere. So the gap is real: the factory decides the animation state once, and nobody can change it.

I want two things. First, a way to say at creation whether the label pulses. Second, a way to turn the pulse on and off later for a label the factory made. The one-argument method must stay exactly as it is for the existing call, so it becomes a thin delegate that passes `true`. A new two-argument overload carries the `blinking` flag. Only the `play()` call becomes conditional. Font loading, the fade parameters and the StackPane alignment and margin stay the same.

For later control, the label has to carry its transition somewhere. I could subclass `Label`, return a wrapper object, or keep a static map from labels to transitions. Subclassing changes the return type callers see. A wrapper would break `Label statusLabel = BaseUI.createBlinkingStatus("")`. A static map would leak labels unless it used weak keys. JavaFX already gives every node a `getProperties()` map for this kind of attachment, and its lifetime matches the node's, so I store the `FadeTransition` there under a private key. The transition is stored whether or not it starts playing, so a label created still can be started later.

The control method reads that entry back. If the entry is missing or is not a `FadeTransition`, the label did not come from the factory. In that case I log a warning through the existing `Logger.warn`, the same way the font-loading branch reports problems, and return without touching the label. Turning the pulse on calls `fade.play()`. In JavaFX, `play()` on a transition that is already running has no effect, and on a stopped one it starts again from the beginning, so enabling twice is harmless. Turning it off calls `fade.stop()` and then sets opacity to 1.0. That last step matters. `stop()` leaves the node at whatever opacity the animation had reached, so without it a label stopped mid-fade could stay stuck at something like 0.4 and look dimmed for no reason. I also add a small query that reports whether the stored transition's status is `RUNNING`, so callers can check the current state without tracking it themselves.

Some examples with concrete values. Under the present lines, `createBlinkingStatus("")` returns a label whose opacity swings between 1.0 and 0.25 every 1.8 seconds from creation, and nothing can change that. Under the new lines, the same call does exactly the same thing, because it delegates with `blinking` set to `true`. By contrast, `createBlinkingStatus("", false)` returns a label at opacity 1.0 with no animation running. A later `setBlinking(label, true)` starts the same 1.8-second pulse, and `isBlinking(label)` then returns true. If the label is at, say, 0.6 opacity when `setBlinking(label, false)` is called, it ends at 1.0 and `isBlinking` returns false.

Edge cases. Passing a plain `Label` that was never created by the factory only produces a warning. Calling `isBlinking` on such a label returns false rather than failing. I do not guard against a null label. That would be a generic null check unrelated to this feature, and the existing factory methods do not do it either. Restarting after a stop begins at the from value of 1.0, which matches the opacity the stop left behind, so there is no visible jump.

Comments need mending in two places. The class header says the status label pulses its opacity forever, which is no longer always true. The comment beside the fade says it starts at creation. Now it starts at creation only when `blinking` is true. The Javadoc for the new overload says what the flag does and points to the method that changes it later. The Javadoc and log messages in this method are in Russian, so I write the new Javadoc and warning text in Russian to match. The comment about the stored transition follows the English style used for the explanatory comments nearby.

A test should pin down four things. The one-argument factory still yields a running transition. The `false` overload yields a stored but stopped one at opacity 1.0. Disabling after any amount of playback leaves opacity at exactly 1.0 and `isBlinking` false. Enabling twice leaves a single running transition. Such a test needs the JavaFX toolkit initialised, which the project's test setup probably has to provide.

@@ -1,8 +1,8 @@
 /*
  * Shared factory methods for the launcher's widgets, used directly and inherited by the panel
  * classes. Image buttons load a classpath image scaled to a given width and zoom slightly on
- * hover. The status label pulses its opacity forever and carries StackPane constraints that pin it
- * to the bottom center.
+ * hover. The status label pulses its opacity until switched off (or starts still when created
+ * without blinking) and carries StackPane constraints that pin it to the bottom center.
  */
 package ru.dortevex.core.gui;
 
@@ -29,6 +29,8 @@
 
     private static final double STATUS_FONT_SIZE = 36;
     private static final double STATUS_BOTTOM_MARGIN = 30;
+    // Key under which a status label keeps its pulse animation in getProperties().
+    private static final String BLINK_KEY = "ru.dortevex.statusBlink";
 
     /**
      * The path is resolved from the classpath root; w is the fit width, and the height follows
@@ -78,6 +80,14 @@
      * Создаёт пульсирующий статус с шрифтом RussoOne
      */
     public static Label createBlinkingStatus(String text) {
+        return createBlinkingStatus(text, true);
+    }
+
+    /**
+     * Создаёт статус с шрифтом RussoOne; blinking задаёт, пульсирует ли он сразу.
+     * Пульсацию можно включить или выключить позже через setBlinking.
+     */
+    public static Label createBlinkingStatus(String text, boolean blinking) {
         Label label = new Label(text);
         label.setTextFill(Color.WHITE); // цвет можно менять
 
@@ -100,12 +110,16 @@
         // Моргание
         FadeTransition fade = new FadeTransition(Duration.seconds(0.9), label);
         // Each fade takes 0.9s and reverses, giving a 1.8s pulse that never drops below 25%
-        // opacity; it starts at creation, even while the text is empty.
+        // opacity; it starts at creation only when blinking is true, even while the text is empty.
         fade.setFromValue(1.0);
         fade.setToValue(0.25);
         fade.setAutoReverse(true);
         fade.setCycleCount(Animation.INDEFINITE);
-        fade.play();
+        // The transition is kept on the label so setBlinking can start or stop it later.
+        label.getProperties().put(BLINK_KEY, fade);
+        if (blinking) {
+            fade.play();
+        }
 
         // Позиция снизу по центру
         StackPane.setAlignment(label, Pos.BOTTOM_CENTER);
@@ -115,4 +129,32 @@
 
         return label;
     }
+
+    /**
+     * Включает или выключает пульсацию статуса, созданного createBlinkingStatus.
+     * При выключении метка возвращается к полной непрозрачности.
+     */
+    public static void setBlinking(Label label, boolean enabled) {
+        Object stored = label.getProperties().get(BLINK_KEY);
+        if (!(stored instanceof FadeTransition)) {
+            Logger.warn("Метка статуса создана не через createBlinkingStatus");
+            return;
+        }
+        FadeTransition fade = (FadeTransition) stored;
+        if (enabled) {
+            fade.play();
+        } else {
+            fade.stop();
+            label.setOpacity(1.0);
+        }
+    }
+
+    /**
+     * Возвращает true, если пульсация статуса сейчас запущена.
+     */
+    public static boolean isBlinking(Label label) {
+        Object stored = label.getProperties().get(BLINK_KEY);
+        return stored instanceof FadeTransition
+                && ((FadeTransition) stored).getStatus() == Animation.Status.RUNNING;
+    }
 }
